The first flex booking page shows only the day the trip departs. When a trip runs past midnight, nothing in the date field says it ends on another day. Show both days in that case, so travellers know what they book; same-day trips should look as they do now.

The date field is filled by formatting the departure date of the first trip point with the pattern dd.MM, and no arrival date is considered there. A trip from 23:40 on 31 December to 00:25 on 1 January therefore reads "31.12", the same text as a trip that is over before midnight. The traveller has to infer the change of day, right where the seats are chosen and the booking is made.

I want the field to cover the whole trip, so the natural end is the arrival date of the last trip point. I format both dates with one shared formatter and compare the resulting strings. Comparing the raw dates would not work, since departure and arrival practically always differ by some minutes. Comparing the formatted days asks exactly what matters: would the reader see a different day? It also needs no calendar arithmetic, and both values follow the same default locale and time zone. With the example above the field becomes "31.12 - 01.01". A trip from 10:00 to 11:15 on 14 June gives "14.06" for both ends, so the field keeps showing "14.06" alone.

An arrival at exactly 00:00 counts as the next day, which matches the calendar. An empty list still fails on first(), before last() is reached, so that precondition does not move. I take the last element as the end of the trip, which relies on the points being in travel order; they probably are, because the present code already treats the first element as the start. The longer text may also need a look in the layout, in case the field is narrow.

The header comment says that only the departure day is shown, so it has to mention the arrival day too. FlexBottomSheetPager creates the page through newInstance(), which needs no change. A test should pin down a same-day trip, a trip crossing midnight, and a trip of several points where only the last one arrives on the next day.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the flex booking bottom sheet from the FlexUseCase taken from the Koin
  * scope. It adds one inflated row per trip point and shows the day and month of the first point's
- * departure. A seats spinner maps the 1-based seat count to a 0-based position: setSelection(seats
+ * departure, followed by those of the last point's arrival when the trip ends on another day. A
+ * seats spinner maps the 1-based seat count to a 0-based position: setSelection(seats
  * - 1) on display, and seats = position + 1 when the book button is pressed. Each row loads its
  * transport icon, and waits for a layout pass first if the row has not been laid out.
  */
@@ -52,9 +53,17 @@
             }
         // The click only stores the seat count. For example, spinner position 2 stores 3 seats.
         b.flexFirstBookButton.setOnClickListener { flexUseCase.seats = b.flexFirstSeatsSpinner.selectedItemPosition + 1 }
+        val dayFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+        val departureDay = dayFormat.format(flexUseCase.tripPoints.first().departureDate)
+        val arrivalDay = dayFormat.format(flexUseCase.tripPoints.last().arrivalDate)
+        // The formatted days are compared, so only a change of day adds the arrival. For example,
+        // a trip past midnight on New Year's Eve shows "31.12 - 01.01".
         b.flexFirstDateValue.text =
-            SimpleDateFormat("dd.MM", Locale.getDefault())
-                .format(flexUseCase.tripPoints.first().departureDate)
+            if (arrivalDay == departureDay) {
+                departureDay
+            } else {
+                "$departureDay - $arrivalDay"
+            }
         b.flexFirstSeatsSpinner.apply {
             adapter = FlexSeatsAdapter(context = requireContext(), resourceId = R.layout.item_flex_seat)
             // seats must be at least 1. For example, seats 1 selects position 0, and 0 would pass
